The trade-password bean lets the representative's name, id code and id type name be set one at a time, so a caller can fill only some of them or mix values from two representatives. There is also no single way to ask whether any representative data is present. Callers need to set the representative identity in one step and get a dependable presence check that treats null and empty text alike.

Right now the bean keeps three separate repr fields, reprName, reprIdCode and reprIdTypeName, each with its own plain setter. The comment above reprName already warns that any of them may be null while the others are filled. Nothing in the class groups them. A caller filling the bean has to make three setter calls and keep them in step. A caller reading the bean has to decide alone what counts as "no representative". I know of one place that decides this by testing "".equals(getReprName()). That test treats a null name as if a representative were present, and it ignores the id code and type name completely.

I want two small additions that rest on the bean's own job of carrying the repr identity. The first is a setter that takes all three repr values at once. The second is a boolean query that says whether any repr field holds text. I am keeping the existing individual setters and getters exactly as they are, because callers and probably JSON binding rely on those names. The new methods sit beside them. I also considered adding a "has" check for every identity group, such as client and actor, but only the repr fields carry the comment about partial filling. The repr presence check is the one a caller already hand-codes, so I keep the change to that group.

For the presence rule, a field counts as filled only when it is non-null and has at least one character. I put that in a small private static helper so the three checks read the same. I do not trim whitespace. The bean stores values as set everywhere else, and a blank string from the server is more likely a real value than padding I should second-guess. The query is named hasRepr rather than isRepr or getRepr, so bean-introspecting serializers do not treat it as a property and the stored format stays unchanged. The caller that compares the name against "" keeps its current behaviour. Moving it onto the new query is a separate decision for that caller.

Some examples. Take a bean where nothing is set. Today "".equals(getReprName()) is false, which reads as "has a representative". The new hasRepr() returns false. Next, setReprName("") with reprIdCode set to "110101" and the type name left null. The old name test is true and reads as "no representative". hasRepr() returns true because the id code is filled. Finally, setRepr("Zhang", "110101", "ID card"), where the values are illustrative. This leaves all three getters returning those values, and setRepr(null, null, null) clears them together.

The reprName field comment has to change, since the fields are no longer only settable one by one. A test should pin down several cases: hasRepr is false for a fresh bean and for all-empty strings, and true when any single field has text. It should also check that setRepr overwrites all three fields, including with nulls.

@@ -43,7 +43,8 @@
 	 */
 	private String mobile;
 	/**
-	 * Each repr field is set on its own, and any of them may be null while the others are filled.
+	 * Each repr field may still be set on its own, and any of them may be null while the others
+	 * are filled; setRepr sets all three together and hasRepr tells whether any of them holds text.
 	 */
 	private String reprName;
 	private String reprIdCode;
@@ -88,6 +89,28 @@
 	public void setReprIdCode(String reprIdCode) { this.reprIdCode = reprIdCode; }
 	public String getReprIdTypeName() { return reprIdTypeName; }
 	public void setReprIdTypeName(String reprIdTypeName) { this.reprIdTypeName = reprIdTypeName; }
+
+	/**
+	 * Sets the repr name, id code and id type name together, so the three cannot be left
+	 * holding values from different representatives. Null clears a field.
+	 */
+	public void setRepr(String reprName, String reprIdCode, String reprIdTypeName) {
+		this.reprName = reprName;
+		this.reprIdCode = reprIdCode;
+		this.reprIdTypeName = reprIdTypeName;
+	}
+
+	/**
+	 * Returns true when at least one repr field holds a non-empty value; null and "" both
+	 * count as absent.
+	 */
+	public boolean hasRepr() {
+		return isFilled(reprName) || isFilled(reprIdCode) || isFilled(reprIdTypeName);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getActorName() { return actorName; }
 	public void setActorName(String actorName) { this.actorName = actorName; }
 	public String getActorIdCode() { return actorIdCode; }
